Searching the common passenger list only looks at passenger names, although people often have a document in hand and type its number. Let the search also find passengers whose ID number contains the typed text, ignoring spaces and letter case in the stored number. ID matching should need at least three non-space characters, so that short name queries do not flood the list. Name matches and list order stay as they are.

The filter loop decides whether to keep a passenger with a condition of two halves joined by an or, and both halves are the same call: containWith on PassengerName with filterStr. The second half can never add anything the first did not already accept. So a passenger is found by name or not at all, and a query made of digits from a passport or identity card returns nothing unless those digits happen to be in the name. The natural place for the new rule is that redundant second half, which can test the ID number without touching how names are matched.

Passing PassengerIdNumber straight to containWith would be the shortest route, but it fits identifiers poorly. ID numbers can carry a trailing letter stored in lower case, while the key reaching this condition is upper-cased, and people tend to type long numbers in groups separated by spaces. I therefore want a small separate helper that strips spaces from both sides and upper-cases the stored number, then hands over to containWith for the substring test. Putting that normalisation into containWith itself would also change which names match, and that is not wanted here.

Take an ID number stored as "E1234 567x" on a passenger whose name has no digits. With filterStr "567X" the present condition checks the name twice and drops the passenger; the new one compares "E1234567X" with "567X" and keeps them. With "12 34" the key becomes "1234", which is also found. With "12" the passenger is dropped both before and after, because two characters fall below the minimum for ID matching. That limit matters because a single digit or a couple of letters would hit a large share of ID numbers and bury the name matches the user is after. Three is a judgement call, so it belongs in a named constant.

The length is measured after spaces are removed, so a query of three blanks becomes empty and matches no ID number. A missing or empty ID number gives false before anything is called on it, which leaves such passengers searchable by name only. The loop still walks the full list once and adds each passenger at most once, so order is kept and somebody matching on both name and ID is not doubled. I am assuming PassengerIdNumber is a String like PassengerName, which is probably so but should be confirmed against the model class.

Tests should pin down a match by ID fragment, a lower-case stored letter, a spaced query, a two-character query that matches only by name, and a passenger without an ID number. A mixed list with one name match and one ID match should come back in its original order. The opening description of the class speaks only of names, so it has to mention ID numbers as well.

@@ -1,5 +1,6 @@
 /*
- * Shows passengers whose name contains a typed query, plus a check icon for those already in the
+ * Shows passengers whose name or ID number contains a typed query (ID numbers only from
+ * MIN_ID_QUERY_LENGTH characters on), plus a check icon for those already in the
  * chosen list. The result list starts empty, so no rows appear until the filter from getFilter
  * runs. performFiltering builds the matching subset of the full list, and publishResults swaps it
  * in as the list that getCount, getItem and getView read. Rows use the same passenger_item layout
@@ -135,10 +136,10 @@
                 // publishResults and clears the rows.
                 if (mCommonPassangers != null && mCommonPassangers.size() != 0) {
                     for (FlightCommonPassanger commonPassanger : mCommonPassangers) {
-                        // Keeps a passenger when containWith finds the query in PassengerName; the
-                        // order of the full list is kept.
+                        // Keeps a passenger when the query is found in PassengerName or in
+                        // PassengerIdNumber; the order of the full list is kept.
                         if(containWith(commonPassanger.PassengerName,filterStr) ||
-                                containWith(commonPassanger.PassengerName,filterStr)){
+                                idNumberContainWith(commonPassanger.PassengerIdNumber,filterStr)){
                             filterDateList.add(commonPassanger);
                         }
                     }
@@ -177,6 +178,28 @@
         return indexOf > -1;
     }
     
+    /**
+     * Shortest query, spaces not counted, that is also looked up in ID numbers. Shorter ones would
+     * match too many passengers and are compared with names only.
+     */
+    private static final int MIN_ID_QUERY_LENGTH = 3;
+
+    /**
+     * Substring test for ID numbers that ignores spaces on both sides. The key arrives upper-cased,
+     * so the ID number is upper-cased too. Example: "E1234 567x" with "567X" gives true.
+     */
+    private boolean idNumberContainWith(String idNumber,String key){
+        if(TextUtils.isEmpty(idNumber)){
+            return false;
+        }
+
+        String idKey = key.replace(" ","");
+        if(idKey.length() < MIN_ID_QUERY_LENGTH){
+            return false;
+        }
+        return containWith(idNumber.replace(" ","").toUpperCase(Locale.getDefault()),idKey);
+    }
+
     class ViewHolder{
         TextView mCommonPassangerName;
         TextView mCommonPassangerNameRound;
